When someone saves a picture from the full-screen preview, the screen stays silent until the success toast. Download progress is thrown away, a failed save says nothing, and an impatient second tap saves the same picture again as another file.

While a picture is being saved, its page should show the progress next to the page number, and its save button should look and be unavailable. Other pages stay savable meanwhile, and swiping back shows that page's own progress. A failed save should say which picture failed and allow another try. Success messages, file names and the save folder stay as they are.

The save path in this screen has four moments where it could speak to the user, and it uses only one. Starting a save changes nothing on screen, onProgress has an empty body, and onFailure only calls super. Only onSuccess shows a toast. On a slow connection a tap on the download button looks exactly like a tap that did nothing.

That silence has a concrete cost. Each run of saveImage builds a fresh name from System.currentTimeMillis() and starts a download without asking whether the same page is already being fetched. A user who taps again after two seconds gets a second file under a different timestamp, and for a still image a second insertImage call as well. So the missing feedback and the duplicate saves are one problem: the activity has no notion of a save being under way.

The present state shows why. The fields file, filePath and fileName describe only the latest save, and saveImage then copies them and the attachment's URL into savedFile, savedPath, savedName and savedUrl so the callback is not confused by a later one. Those copies already amount to a record of one save, just spread over loose locals that nothing outside the callback can reach. I want to give that record a proper shape and keep it where the label and the button can find it.

So I introduce a small nested class, ImageSave, holding the page index, the URL, the name, the path, the file and the last known percentage. The activity keeps the running ones in a SparseArray keyed by page index. The three fields and the four copies go away, because every value they carried now lives in the object that the callbacks capture. The extension check, written out twice today, becomes one method on that object, so the name and the completion step cannot drift apart.

I consider a single boolean that blocks the button while anything downloads. It is shorter, but it takes something away: today a user can start one save, swipe on and start another, and both finish. Keying by page keeps that, blocks only the repeat of the same page, and lets the label show the right number when the user swipes back.

A modal progress dialog is the other obvious route, and I reject it for a similar reason. This is a swipeable gallery, and covering it while a file downloads stops the browsing it exists for. The position label is already on screen and already redrawn on each page change, so it is the natural place for a short progress suffix.

The label text is currently built in two places, once during set-up and once in onPageSelected. With a suffix and a button state to keep in step, two copies would be a trap, so both call one method, showPageState. It keeps the guard from set-up: with a missing or empty list it returns early and leaves the label as laid out. In onPageSelected the order matters, since currentIndex must be assigned before the drawing method reads it.

Take five pictures with the second page showing, so currentIndex is 1, and a progress report of 400 out of 1000. Under the present lines the label reads "2/5" before, during and after, and the report is dropped. Under the new lines the label becomes "2/5  保存中" as soon as the save starts, then "2/5  40%" when that report arrives, and "2/5" again once the save ends. If the user swipes to the third page meanwhile, the label there is plain "3/5" with the button available, and going back shows whatever percentage the second page has reached.

The total needs care, because a server may not announce a length. Dividing by zero would throw, and a negative total would give nonsense, so any total that is not positive maps to an unknown percentage and the label stays at the "保存中" wording. I also cap the figure at 100 in case the count overshoots the announced size. Reports that do not move the whole percentage return early, which avoids redrawing the label for every chunk.

Threading is the part I can only infer. The success callback already shows a toast, so the completion callbacks probably arrive on the main thread, and I treat onFailure the same way. Nothing here tells me that about onProgress, so I pass its work through runOnUiThread, which runs immediately if we are already there. A progress report that lands after the save has ended is harmless: it updates an object no longer in the array, and showPageState reads only the array.

The save is registered before the download call, not after it. If the downloader ever reports a result synchronously, registering afterwards would leave an entry that nobody removes and a button stuck in its dimmed state. Both onSuccess and onFailure remove the entry first, ahead of the media store work and the toasts. The remaining dependency is that one of the two is always called; that probably holds, but it should be checked in the downloader, since otherwise the page stays blocked until the preview is reopened.

For failure, picture 2 of the five currently ends with no message from this screen. The new lines show "第2张图片保存失败，请重试" and make the button available again. The number is there because the user may well be on another page when it happens, and a bare failure message would then point at the wrong picture. Saving a page again after a success is still possible and still creates a new file, as it does now; only overlapping saves of one page are prevented.

What stays fixed is everything other code or the user's storage relies on. The two adapters open this screen with a plain Intent, and nothing about that changes. The ".gif" and ".png" naming rule, the "hooked" folder, the split between animated and still images and both success messages are kept as they are. On the visual side I should check that the label has room for the longer text, and that the button's layout sets no alpha of its own, since I restore it to fully opaque.

A test should start a save on one page and pin down that the button is disabled there, enabled on a neighbouring page, and disabled again on return. It should feed 400 of 1000 and expect the 40% suffix, then feed a total of 0 and expect the wording without a number. It should also end one save by success and one by failure, check that the label returns to its plain form each time, and confirm that the failure message carries the page the save began on, not the page on screen.

@@ -3,9 +3,10 @@
  * and lets the user save the image on screen to the SD card. onCreate must run initViews, then
  * initData, then initListeners, because the later steps use the view fields the first one fills.
  * The page listener keeps currentIndex and the "n/total" label in step with the pager, and
- * saveImage reads currentIndex to pick the attachment to download. Each save rewrites file,
- * filePath and fileName, and the download callback uses copies taken when that save began to
- * register the file with the media store.
+ * saveImage reads currentIndex to pick the attachment to download. Each save is described by its
+ * own ImageSave, kept in activeSaves under its page index until the download succeeds or fails.
+ * While a page has an entry there, the label also shows its progress and the download button is
+ * unavailable on that page; other pages can still be saved at the same time.
  */
 package com.quarimex.cowherdhastalk.ui.previewphoto;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,12 +49,14 @@
      */
     List<NewDynamicBean.DataBean.SsAttachListBean> imageList = new ArrayList<>();
     /**
-     * Target of the latest save; each success callback uses its own copies of these values,
-     * while the fields always describe the most recent saveImage call.
-     */
-    private File file;
-    private String filePath;
-    private String fileName;
+     * Opacity of the download button while the image on screen is being saved.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Saves still running, keyed by page index; a page has at most one. Only touched on the main
+     * thread.
+     */
+    private final SparseArray<ImageSave> activeSaves = new SparseArray<>();
     /**
      * Index of the page now shown; it is seeded from the intent, then updated by onPageSelected.
      */
@@ -89,11 +93,7 @@
         // listener is attached only later, so the label is filled in by hand below.
         photoViewPager.setAdapter(new DynamicPreviewPagerAdapter());
         photoViewPager.setCurrentItem(position);
-        if(imageList != null && imageList.size() > 0){
-            // position + 1 is added as ints before string concatenation, so start page 0 of 3
-            // shows "1/3"; an empty or missing list leaves the label as laid out.
-            positionText.setText(position + 1 + "/" + imageList.size());
-        }
+        showPageState();
     }
 
     private void initListeners(){
@@ -107,10 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same one-based label as in initData, so index 4 of 5 shows "5/5"; currentIndex
-                // then points saveImage at this page.
-                positionText.setText(position + 1 + "/" + imageList.size());
+                // currentIndex points saveImage at this page, and showPageState reads it, so it
+                // has to be updated first.
                 currentIndex = position;
+                showPageState();
             }
 
             @Override
@@ -133,44 +133,41 @@
     }
 
     private void saveImage() {
-        // URLs ending in .gif or .webp both get a "<millis>.gif" name; every other URL gets
-        // "<millis>.png".
-        if(imageList.get(currentIndex).getSsa_content().endsWith(".gif") || imageList.get(currentIndex).getSsa_content().endsWith(".webp")){
-            fileName = System.currentTimeMillis() + ".gif";
-        }else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
-        // The file goes in a hooked folder appended to StorageUtils's SD card path, e.g. "<sd
-        // path>hooked/<millis>.png".
-        filePath = StorageUtils.getSdCardPath() + "hooked" + File.separator + fileName;
-        file = new File(filePath);
-        final File savedFile = file;
-        final String savedPath = filePath;
-        final String savedName = fileName;
-        final String savedUrl = imageList.get(currentIndex).getSsa_content();
-        RxVolleyDownloader.download(filePath, imageList.get(currentIndex).getSsa_content(), new DownloadProgressListener() {
-            @Override
-            public void onProgress(long progress, long total) {
+        final ImageSave save = new ImageSave(currentIndex, imageList.get(currentIndex).getSsa_content());
+        // Registered before the download starts, so that a callback always finds the entry it
+        // has to remove.
+        activeSaves.put(save.index, save);
+        showPageState();
+        RxVolleyDownloader.download(save.path, save.url, new DownloadProgressListener() {
+            @Override
+            public void onProgress(final long progress, final long total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(save, progress, total);
+                    }
+                });
             }
         }, new DownloadCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The extension is checked again at completion, against the attachment that
-                // this save downloaded.
-                if(savedUrl.endsWith(".gif") || savedUrl.endsWith(".webp")){
-                    Uri uri = Uri.fromFile(savedFile);
+                endSave(save);
+                // The check is made against the attachment that this save downloaded, which
+                // need not be the one on screen any more.
+                if(save.isAnimated()){
+                    Uri uri = Uri.fromFile(save.file);
                     // Animated formats are only announced to the media scanner and reported as
                     // saved locally, with no MediaStore insert.
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     ToastUtils.showToast(DynamicPreviewActivity.this, "图片已保存到本地");
                 }else {
-                    Uri uri = Uri.fromFile(savedFile);
+                    Uri uri = Uri.fromFile(save.file);
                     try{
                         // For still images insertImage also adds the file to the system gallery;
                         // any exception is printed, and the scan broadcast and the album toast
                         // still follow.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), savedPath, savedName, null);//第二个参数前面是我们保存图片的地址
+                        MediaStore.Images.Media.insertImage(getContentResolver(), save.path, save.name, null);//第二个参数前面是我们保存图片的地址
 
 
                     }catch (Exception e){
@@ -184,10 +181,89 @@
 
             @Override
             public void onFailure(int t, String strMsg) {
-                // Failure only defers to RequestCallback's own handling; no toast is shown here.
                 super.onFailure(t, strMsg);
+                endSave(save);
+                // The user may have swiped on since the save began, so the toast names the page.
+                ToastUtils.showToast(DynamicPreviewActivity.this, "第" + (save.index + 1) + "张图片保存失败，请重试");
             }
         });
+    }
+
+    /**
+     * Draws the label and the download button for the page now shown. The label is "n/total",
+     * followed by the progress while that page's image is being saved. An empty or missing list
+     * leaves both as laid out.
+     */
+    private void showPageState() {
+        if(imageList == null || imageList.size() == 0){
+            return;
+        }
+        // currentIndex + 1 is added as ints before string concatenation, so page 0 of 3 shows
+        // "1/3".
+        String label = currentIndex + 1 + "/" + imageList.size();
+        ImageSave save = activeSaves.get(currentIndex);
+        if(save != null){
+            label = label + "  " + save.progressText();
+        }
+        positionText.setText(label);
+        downloadButton.setEnabled(save == null);
+        downloadButton.setAlpha(save == null ? 1f : BUSY_ALPHA);
+    }
+
+    private void updateProgress(ImageSave save, long progress, long total) {
+        // Without a usable total there is no percentage to show.
+        int percent = ImageSave.PERCENT_UNKNOWN;
+        if(total > 0){
+            percent = (int) Math.min(100, progress * 100 / total);
+        }
+        if(percent == save.percent){
+            return;
+        }
+        save.percent = percent;
+        if(save.index == currentIndex){
+            showPageState();
+        }
+    }
+
+    private void endSave(ImageSave save) {
+        activeSaves.remove(save.index);
+        if(save.index == currentIndex){
+            showPageState();
+        }
+    }
+
+    /**
+     * One running save: the page it was started from, what it downloads and where to.
+     */
+    private static class ImageSave {
+
+        static final int PERCENT_UNKNOWN = -1;
+
+        final int index;
+        final String url;
+        final String name;
+        final String path;
+        final File file;
+        int percent = PERCENT_UNKNOWN;
+
+        ImageSave(int index, String url) {
+            this.index = index;
+            this.url = url;
+            // Animated images get a "<millis>.gif" name; every other URL gets "<millis>.png".
+            name = System.currentTimeMillis() + (isAnimated() ? ".gif" : ".png");
+            // The file goes in a hooked folder appended to StorageUtils's SD card path, e.g.
+            // "<sd path>hooked/<millis>.png".
+            path = StorageUtils.getSdCardPath() + "hooked" + File.separator + name;
+            file = new File(path);
+        }
+
+        boolean isAnimated() {
+            return url.endsWith(".gif") || url.endsWith(".webp");
+        }
+
+        String progressText() {
+            return percent == PERCENT_UNKNOWN ? "保存中" : percent + "%";
+        }
     }
 
     class DynamicPreviewPagerAdapter extends PagerAdapter {
